The request handler repeats the same raw `values.get(i).getValue()` casts for every event. It does this to pull out the request id, the requester address and byte arrays, and the decoded layout is explained only in scattered inline comments. I want the three branches to read each decoded value by what it is, and the layout described once. Behaviour, answers and failure handling stay exactly as they are.

Today `onLog` picks a branch by topic, decodes the log with `values(...)` into one list with indexed values first, and then reads from that list by index with a hand-written cast each time. Every branch opens with the same `(BigInteger) values.get(0).getValue()` for the request id. Addresses are read with `(String) values.get(1).getValue()` and byte fields with `(byte[]) values.get(n).getValue()`. That makes four byte-array casts, two string casts and three BigInteger casts across three branches. The rule that makes these indexes meaningful is that the request id always comes first and the requester address sits at index 1 as a hex string. That rule is written down only once, inside the generation branch, even though the other two branches depend on it too.

I want three small private static readers next to `values`. `requestId(values)` reads index 0 as a BigInteger. `address(values, index)` reads a String, and `bytes(values, index)` reads a byte array. Each one performs exactly the cast the call site does now. The branches then say what they take, for example `decryptIfVerified(bytes(values, 2), address(values, 1), bytes(values, 3))`, and the layout comment moves to the `requestId` reader, where it covers all three events. I considered two alternatives. A single generic reader with a `Class` argument would change the text of the ClassCastException that ends up in the error log. Deciding the event first and decoding once before the branches would need a second dispatch on the chosen event. Neither removes as much noise as named readers do.

The behaviour must not move at all. Take a decryption log that decodes to a request id of 7, a requester such as 0x12…ab, a 48-byte encrypted key and a transaction. Both now and afterwards, the oracle gets the key bytes, the address string and the transaction bytes in that order. `fulfillDecryption` gets 7, the success flag, and the key or an empty array. Now take a log whose index 2 is not a byte array. The present code throws a ClassCastException from the inline cast. The new code throws the same exception from inside `bytes`. Either way the catch block in `onLog` logs "Failed to answer log … of transaction …" and the listener moves on. An unknown topic or a log without topics still reaches no branch and is skipped silently, because the topic selection is left alone.

The local variable `requestId` and the method `requestId` can share a name in Java because methods and variables live in separate namespaces. That keeps the branches' log lines and fulfil calls untouched. No public or package-visible signature changes, and `onLog` keeps its package-private access, so anything calling it, probably a test, compiles as before. The inline comment in the generation branch that explained the indexes becomes redundant once the reader documents it. I keep its second half, about the requester becoming the bound contract, with the indexes named.

A test should feed `onLog` one log per event kind, built with known encoded values. It should assert that the mocked oracle and contract receive exactly those values. It should also check that a log with a mistyped field ends in the error log line rather than an exception escaping.

@@ -110,30 +110,27 @@
 			final String topic = log.getTopics().isEmpty() ? "" : log.getTopics().get(0);
 			if (GENERATION_TOPIC.equals(topic)) {
 				final List<Type> values = values(CallDecryptionOracle.ENCRYPTED_HASHED_KEY_GENERATION_REQUESTED, log);
-				// values() puts the indexed values first: index 0 is the request id and index 1 is
-				// the requester address as a hex string. The non-indexed bytes follow from index 2
-				// on.
-				final BigInteger requestId = (BigInteger) values.get(0).getValue();
-				// The requesting address becomes the contract the new key is bound to, together
-				// with the transaction bytes.
-				final EncryptedHashedKey key = decryptionOracle.generateEncryptedHashedKey((String) values.get(1).getValue(), (byte[]) values.get(2).getValue());
+				final BigInteger requestId = requestId(values);
+				// The requesting address (1) becomes the contract the new key is bound to, together
+				// with the transaction bytes (2).
+				final EncryptedHashedKey key = decryptionOracle.generateEncryptedHashedKey(address(values, 1), bytes(values, 2));
 				oracleContract.fulfillEncryptedHashedKeyGeneration(requestId, key.getEncryptedKey(), key.getHashedKey()).send();
 				logger.info("Answered key generation request {}", requestId);
 			} else if (DECRYPTION_TOPIC.equals(topic)) {
 				final List<Type> values = values(CallDecryptionOracle.DECRYPTION_REQUESTED, log);
-				final BigInteger requestId = (BigInteger) values.get(0).getValue();
+				final BigInteger requestId = requestId(values);
 				// The argument order differs from the event: encrypted key (2), requester address
 				// (1), transaction (3). An empty Optional means the key does not verify for this
 				// requester and transaction.
-				final Optional<byte[]> key = decryptionOracle.decryptIfVerified((byte[]) values.get(2).getValue(), (String) values.get(1).getValue(), (byte[]) values.get(3).getValue());
+				final Optional<byte[]> key = decryptionOracle.decryptIfVerified(bytes(values, 2), address(values, 1), bytes(values, 3));
 				// A denial is answered too, with success false and an empty key, so the requester
 				// still gets a callback.
 				oracleContract.fulfillDecryption(requestId, key.isPresent(), key.orElse(new byte[0])).send();
 				logger.info("Answered decryption request {} ({})", requestId, key.isPresent() ? "decrypted" : "denied");
 			} else if (VERIFICATION_TOPIC.equals(topic)) {
 				final List<Type> values = values(CallDecryptionOracle.VERIFICATION_REQUESTED, log);
-				final BigInteger requestId = (BigInteger) values.get(0).getValue();
-				final KeyVerification verification = decryptionOracle.verify((byte[]) values.get(2).getValue());
+				final BigInteger requestId = requestId(values);
+				final KeyVerification verification = decryptionOracle.verify(bytes(values, 2));
 				oracleContract.fulfillVerification(requestId, verification.getContract(), verification.getTransaction(), verification.getHashedKey()).send();
 				logger.info("Answered verification request {}", requestId);
 			}
@@ -155,4 +152,29 @@
 		values.addAll(eventValues.getNonIndexedValues());
 		return values;
 	}
+
+	/**
+	 * values() puts the indexed values first: index 0 is the request id of every request event and
+	 * index 1 is the requester address as a hex string. The non-indexed bytes follow from index 2
+	 * on.
+	 *
+	 * @return The request id of the decoded event.
+	 */
+	private static BigInteger requestId(List<Type> values) {
+		return (BigInteger) values.get(0).getValue();
+	}
+
+	/**
+	 * @return The address at the given index, as a hex string.
+	 */
+	private static String address(List<Type> values, int index) {
+		return (String) values.get(index).getValue();
+	}
+
+	/**
+	 * @return The bytes at the given index.
+	 */
+	private static byte[] bytes(List<Type> values, int index) {
+		return (byte[]) values.get(index).getValue();
+	}
 }
